The Bowersite set bonus only works for players. Any other living entity wearing the full set, such as a mob or an armor stand, is always compared against an empty stack and never gets the effects. The bonus should apply to any living entity wearing all four pieces.

Right now the full-set check reads each slot through a ternary. For an EntityPlayer it takes field_71071_by.field_70460_b.get(n). For anything else it uses ItemStack.field_190927_a. The item of that empty stack never equals a Bowersite piece, so for a non-player the first comparison fails and no effect is ever added. The effect code below already casts to EntityLivingBase, so the procedure is written to act on any living entity. Only the slot lookup stops it. The caller in ItemBowersite probably fires on player armor ticks today, but other triggers could pass a mob, and the procedure should give the right answer for one.

I want one small private helper that returns the worn stack for a slot index. Players keep the exact lookup they use now. Any other EntityLivingBase is read with func_184582_a, using an EntityEquipmentSlot taken from a fixed array in the same order as the indices: FEET, LEGS, CHEST, HEAD. That matches the existing mapping of 0 boots, 1 legs, 2 body, 3 helmet. Entities that are not living still get field_190927_a. I prefer this to adding a second ternary branch to each of the four conditions, which would make that long expression harder to read. The helper also collapses the repeated player ternary into one place. The only new import is EntityEquipmentSlot.

The header comment and the slot comment both describe the non-player fallback. Both need rewording so they stay true. The effects, durations, amplifiers and the missing-dependency message stay untouched.

Take a zombie wearing all four Bowersite pieces. Today the zombie is compared against the empty stack, the condition is false, and nothing happens. With the helper, func_184582_a(FEET) and the other three slots return the Bowersite items, every comparison matches, and the three potion effects are added. A player wearing the set behaves exactly as before. A non-living entity such as an item frame still fails the check. A test should cover a mob with the full set (effects applied), a mob missing the helmet (none applied), and an unchanged player case.

@@ -1,8 +1,8 @@
 /*
  * Grants three potion effects only while an entity wears the complete ItemBowersite armor set.
  * executeProcedure reads the entity from the "entity" key of the dependencies map, then checks
- * four slots and, if all match, adds three effects one after another. Non-players are handled
- * through the same fallback stack used by the other armor procedures.
+ * four slots and, if all match, adds three effects one after another. Players are read from their
+ * armor inventory; any other living entity is read from its equipment slots.
  */
 package net.mcreator.memod.procedure;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -21,6 +22,17 @@
 public class ProcedureBowersiteArmorEffect extends ElementsMeMod.ModElement {
 	public ProcedureBowersiteArmorEffect(ElementsMeMod instance) {
 		super(instance, 57);
+	}
+
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.HEAD};
+
+	private static ItemStack wornArmor(Entity entity, int slot) {
+		if (entity instanceof EntityPlayer)
+			return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot);
+		if (entity instanceof EntityLivingBase)
+			return ((EntityLivingBase) entity).func_184582_a(ARMOR_SLOTS[slot]);
+		return ItemStack.field_190927_a;
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -31,17 +43,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Checks slot 0 for boots, 1 for legs, 2 for body and 3 for helmet in field_70460_b,
-		// comparing items by reference. Any mismatch ends the check, and non-players are tested
-		// with ItemStack.field_190927_a instead.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemBowersite.boots, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemBowersite.legs, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemBowersite.body, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemBowersite.helmet, 1).func_77973_b())) {
+		// Checks slot 0 for boots, 1 for legs, 2 for body and 3 for helmet, comparing items by
+		// reference. Any mismatch ends the check; entities that are not living see an empty stack.
+		if ((wornArmor(entity, 0).func_77973_b() == new ItemStack(ItemBowersite.boots, 1).func_77973_b())
+				&& (wornArmor(entity, 1).func_77973_b() == new ItemStack(ItemBowersite.legs, 1).func_77973_b())
+				&& (wornArmor(entity, 2).func_77973_b() == new ItemStack(ItemBowersite.body, 1).func_77973_b())
+				&& (wornArmor(entity, 3).func_77973_b() == new ItemStack(ItemBowersite.helmet, 1).func_77973_b())) {
 			// First effect: MobEffects.field_76424_c for 5 ticks at amplifier 3, which is the
 			// highest amplifier in this method.
 			if (entity instanceof EntityLivingBase)
